The static export treats the `dpis` setting loosely, and the exported reader can end up asking for images that were never written. The page always opens at dpi 96, even when 96 is not in `dpis`. Two values that share a whole number, such as 96 and 96.5, both render into `d_96`, one overwriting the other. Zero or negative values still get rendered. The range handed to the page keeps whatever order and duplicates were configured.

The page settings and the rendered directories should always agree. Each whole dpi should be rendered once, and unusable values should be skipped. A setting with no usable dpi should fail before anything is written.

The exporter has two halves that both read `Statically.dpis`, and they read it differently. `document` loops over the raw float array. It names each output directory `"d_" + ((int) dpi)` but passes the untruncated float to `doImage`. `replace`, which fills the template variables for the HTML page and the reader scripts, writes `${dpiRange}` as `Arrays.toString(Statically.dpis)` and hard-codes `${dpi}` to `String.valueOf(96)`. Nothing ties the page's view of the dpis to the directories that actually exist.

The most visible failure is `${dpi}`. If someone follows the class comment and sets `dpis` to something like `{144, 192}`, no `d_96` directory is produced. The page is still told to start at 96, so it probably opens by requesting images that are not there. The default only works today because the stock array and the example both happen to contain 96.

The second failure is the truncation. The comment in `document` admits that 96.5 writes to `d_96`. Take `dpis = {144, 96.5, 96}`. The current code renders `d_144/0.png` at 144, then `d_96/0.png` at 96.5, then renders `d_96/0.png` again at 96, overwriting the previous image. That is wasted work. Which image survives depends on array order. The page meanwhile receives `${dpiRange}` as "[144.0, 96.5, 96.0]", which lists a 96.5 that has no directory of its own and is not in ascending order. A zoom control built from that range probably cannot step through it sensibly.

The third failure is invalid values. A 0 or a negative number produces `d_0` or `d_-48` and calls `doImage` with width 0 and dpi 0 or below. The thumbnail branch shows that width 0 and dpi 0 is not a meaningful request. NaN truncates to 0 as well, and a positive infinite float truncates to `Integer.MAX_VALUE` in the directory name while `doImage` is still passed the infinite dpi, which would ask for an absurdly large page image.

The root cause is that there is no single definition of "the dpis this export renders". I want one private helper that turns `dpis` into that list, and both halves should use it. The helper truncates each value to an int, exactly as the directory names already do. It skips NaN, infinities and anything that truncates below 1, with a warning so the dropped value is not silent. It collects the rest into a `TreeSet<Integer>`, which removes duplicates and sorts ascending in one step, then copies that into an `int[]`. If nothing is left, it throws `IllegalArgumentException` naming the configured array. An export with no page images at all is not something the reader can display.

I considered another approach: keep the floats and change the directory naming to something like `d_96.5`. That would change the on-disk layout the front end probably builds its URLs from. The existing convention is clearly whole numbers, `d_${dpi}` in the class comment, so I keep the whole-number directories and make everything else agree with them.

That decision raises the question of which dpi to render at. I render at the integer itself, so `d_96` always holds a 96-dpi image. The front end probably sizes pages from the dpi it requested, and an image rendered at 96.5 in a folder called 96 would be slightly off. Deduplicating on the integer also means there is no question of which float wins.

For `${dpi}`, a second small helper picks 96 when it is in the list and otherwise the rendered dpi closest to 96. It compares `Math.abs(dpi - 96)` with a strict less-than while walking the ascending array, so ties go to the smaller value. For `{48, 144}` it picks 48. For `{144, 192}` it picks 144. When 96 is present its distance is 0, so every configuration that works today, including the stock array and `{48, 96}`, keeps exactly the same default. The array is never empty at that point, because the first helper refuses an empty result, so starting from `dpis[0]` is safe.

`replace` gets the resolved array as a parameter instead of reading the field. `resource` computes it once, as its very first statement, and passes it to both call sites, the HTML page and the template scripts. Computing it once means a bad value is warned about once rather than once per script. Computing it first means a setting with no usable dpi throws before a single file is copied, so the cache directory is not left with a half-written front end. `${dpiRange}` now becomes `Arrays.toString` of an `int[]`, so `{144, 96}` yields "[96, 144]" instead of "[144.0, 96.0]". In JavaScript those are the same numbers, so a front end that parses the array should not notice anything except the corrected order. The comment above the return said dpiRange prints floats, and that stops being true, so I rewrite it to describe the new values.

In `document`, the resolution goes at the top of the `try`, before the `JNIRender` is constructed. An unusable setting then fails without opening the OFD file. Because it is inside the `try`, the `IllegalArgumentException` is wrapped in an `IOException` like every other failure there. `render` is still null in that case, so the `finally` block does nothing. The page loop iterates the resolved ints, builds the directory as `"d_" + dpi`, and passes the int to `doImage`, where it widens to the float parameter. The old comment about 96.5 landing in `d_96` is replaced by one that says each whole dpi is rendered once at exactly that dpi. The thumbnail branch is untouched.

The `dpis` field's own documentation should tell users how the array is now interpreted. I add a sentence there: values are truncated to whole dpis, duplicates render once, order does not matter, and values below 1 are skipped. The only new import is `java.util.TreeSet`. `Arrays` and the logger are already in use.

For existing callers nothing observable changes in the normal case. The test sets `dpis` to `{48, 96}` and gets `d_48` and `d_96` as before, rendered at the same dpis. The page still opens at 96, the title still appears in the generated page, and thumbnails still land in `w_98`. A bad OFD file still surfaces as an `IOException` from `document`. The field stays a public mutable `float[]`, so code that saves and restores it keeps working.

A test should pin down several cases. An unsorted array with a fractional duplicate, `{144, 96.5, 96}`, should produce exactly the directories `d_96` and `d_144`, and the HTML should contain "[96, 144]". A configuration without 96, such as `{144, 192}`, should write 144 as the page's default dpi. Adding a 0 or a negative value to an otherwise valid array should create no `d_0` directory. An array like `{0, -1}` should make `resource` throw before creating `reader.html`, and should make `document` throw an `IOException` before any `info.json` appears.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -55,7 +56,9 @@
      */
     public static String title = "示例阅读器";
     /**
-     * DPI数组，每个DPI对应的输出图片目录为d_xx
+     * DPI数组，每个DPI对应的输出图片目录为d_xx。
+     * Values are truncated to whole dpis, a whole dpi is rendered once however often it appears,
+     * the order does not matter, and NaN, infinite values and values below 1 are skipped.
      */
     public static float[] dpis = {96, 120, 144, 168, 192, 240, 288};
     /**
@@ -89,16 +92,19 @@
      * 替换资源中的模板变量
      *
      * @param url URL
+     * @param dpis 实际渲染的DPI，由{@link #renderDpis()}得到
      * @return 处理后的数据
      * @throws IOException URL的读入错误
      */
-    private static String replace(URL url) throws IOException {
-        // Values are fixed for a local static page: static root ".", no servlet prefix, dpi 96.
-        // dpiRange prints floats, so {96, 144} becomes "[96.0, 144.0]".
+    private static String replace(URL url, int[] dpis) throws IOException {
+        // Values are fixed for a local static page: static root ".", no servlet prefix. ${dpi} is
+        // 96 when it is rendered, otherwise the rendered dpi nearest to it. dpiRange lists the
+        // rendered dpis as whole numbers in ascending order, so {144, 96.5, 96} becomes "[96, 144]".
         return Util.read(url.openStream()).replace("${static}", ".").replace("${script}", "script")
                 .replace("${servlet}", "").replace("${appName}", Statically.title)
-                .replace("${appVersion}", Statically.appVersion).replace("${dpi}", String.valueOf(96))
-                .replace("${dpiRange}", Arrays.toString(Statically.dpis))
+                .replace("${appVersion}", Statically.appVersion)
+                .replace("${dpi}", String.valueOf(defaultDpi(dpis)))
+                .replace("${dpiRange}", Arrays.toString(dpis))
                 .replace("${storage}", String.valueOf(false)).replace("${painter}", String.valueOf(false))
                 .replace("${toolBar}", String.valueOf(true)).replace("${flipType}", "hard")
                 .replace("${navigator}", "").replace("${request.local}", String.valueOf(true))
@@ -107,11 +113,60 @@
     }
 
     /**
+     * Turns {@link #dpis} into the dpis that are really rendered. Each value is truncated to a
+     * whole dpi, as the d_xx directory names are; NaN, infinite values and values below 1 are
+     * skipped, duplicates are kept once and the result is ascending.
+     *
+     * @return 实际渲染的DPI
+     * @throws IllegalArgumentException 没有可用的DPI
+     */
+    private static int[] renderDpis() {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (float dpi : dpis) {
+            int value = (int) dpi;
+            if (Float.isNaN(dpi) || Float.isInfinite(dpi) || value < 1) {
+                log.warn("dpi {} is skipped", dpi);
+                continue;
+            }
+            set.add(value);
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("no usable dpi in " + Arrays.toString(dpis));
+        }
+        int[] ret = new int[set.size()];
+        int i = 0;
+        for (Integer value : set) {
+            ret[i++] = value;
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the dpi the page opens with: 96 when it is rendered, otherwise the rendered dpi
+     * nearest to 96, the smaller one on a tie.
+     *
+     * @param dpis 实际渲染的DPI，升序且不为空
+     * @return 页面默认的DPI
+     */
+    private static int defaultDpi(int[] dpis) {
+        int ret = dpis[0];
+        for (int dpi : dpis) {
+            if (Math.abs(dpi - 96) < Math.abs(ret - 96)) {
+                ret = dpi;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 缓存前端logo, js/css 等资源文件
      *
      * @throws IOException URL的读入错误
      */
     public static void resource() throws IOException {
+        // Resolved before anything is written, so a setting without any usable dpi leaves the
+        // cache untouched.
+        int[] rendered = renderDpis();
         // "reader.html"，定义url到文件的映射，为了一些资源重命名的需要 ，如：key为reader-1.0.0.html，value为reader.html
         Map<String, String> names = new LinkedHashMap<String, String>();
         // Keys are classpath names under /META-INF/resources; a non-empty value renames the output
@@ -184,11 +239,11 @@
             if (name.contains(".html")) {
                 String buf = "<title>" + title + "</title>" + "<script type='text/javascript'>"
                         + "window.Servlet = { uiConfig : './" + uiCfg + "'};var param = null;</script>";
-                String ret = replace(url).replace("${min}", jsMin ? ".min" : "")
+                String ret = replace(url, rendered).replace("${min}", jsMin ? ".min" : "")
                         .replace("<script>/*placeholder*/</script>", buf);
                 FileUtils.writeStringToFile(tar, ret, "UTF-8");
             } else if (scripts.contains(name)) {
-                String ret = replace(url);
+                String ret = replace(url, rendered);
                 FileUtils.writeStringToFile(tar, ret, "UTF-8");
             } else {
                 // Images, styles and other files are copied byte for byte with no template
@@ -208,6 +263,9 @@
     public static void document(String ticket, File ofd) throws IOException {
         JNIRender render = null;
         try {
+            // Resolved before the renderer is created; a setting without any usable dpi fails here
+            // and is wrapped in an IOException below.
+            int[] rendered = renderDpis();
             // The file's absolute path is used as the document id, which FileResource reads back
             // as a file path.
             render = new JNIRender(new FileResource(), ofd.getAbsolutePath(), version, ofd);
@@ -218,10 +276,10 @@
             for (int i = 0; i < count; i++) {
                 render.doText(new File(Util.mkdir(render.file("text")), i + ".json"), i);
                 render.doAnnotation(new File(Util.mkdir(render.file("annot")), i + ".json"), i);
-                for (float dpi : dpis) {
-                    // The directory name truncates the dpi to an int, so 96.5 would write to d_96;
-                    // width 0 means the size follows from the dpi.
-                    render.doImage(new File(Util.mkdir(render.file("d_" + ((int) dpi))), i + "."
+                for (int dpi : rendered) {
+                    // Each whole dpi is rendered once into d_${dpi} at exactly that dpi, so the
+                    // image matches its directory name; width 0 means the size follows from the dpi.
+                    render.doImage(new File(Util.mkdir(render.file("d_" + dpi)), i + "."
                             + imageType), i, 0, dpi, imageType);
                 }
                 // A thumbWidth of 0 or less skips thumbnails; they pass the width and a dpi of 0.
